Every scheduled sync of an entity checks the status of all bills that have audited cost records with one query, putting the whole snapshot into a single "in" condition. It also collects every audited bill that matches any rule, across the entity's whole history, and only afterwards drops the ones that already have a cost record. For entities with many bills, this means oversized statements and large id sets held in memory on every run.

The status check should read the snapshot in bounded pieces. The rule pass should keep only bills that still need auditing. Which bills are un-audited or audited, and the logged counts, must not change.

The task works in two passes over one snapshot, `costRecBillIds`. That snapshot holds the bill ids of every cost record in status "C" for the entity. On a mature entity it can hold the id of almost every bill ever audited, so both passes grow with the entity's history.

In the first pass, the code builds one `QFilter("id", "in", costRecBillIds)` over the whole snapshot, adds the status condition, and runs a single query. The filter takes the whole set, however large, so one statement can carry tens of thousands of literals or parameters. Databases parse and plan such statements badly, and some impose parameter limits.

In the second pass, `getRuleAuditedBillIds` runs one query per rule and adds every matching audited bill id to a set. Only after all rules are read does `execute` call `auditBillIds.removeAll(costRecBillIds)`. In steady state almost all of those ids already have cost records. So the method builds a set about as large as the snapshot only to throw most of it away. Memory peaks at two large sets of boxed Longs side by side, and the method does hashing work whose result is discarded.

For the first pass, I split the snapshot into fixed-size chunks and run the status query once per chunk, with a new constant `QUERY_BATCH_SIZE` of 1000. I keep it separate from `BATCH_SIZE`, which sizes the calls to `CalBizService`. That limit concerns how much work one service call carries, while this one concerns how large one SQL "in" list should be. Tying them together would turn a 2500-id snapshot into 25 queries for no gain. The partitioning reuses `Lists.partition` over a new `ArrayList` of the set, the same pattern the file already uses for the service batches. Each chunk is wrapped back into a `HashSet` so the "in" filter gets a Set, as it does today.

The chunked loop also makes the `isEmpty` guard redundant. `Lists.partition` of an empty list yields no chunks, so no "in" filter is ever built on an empty set, and `unAuditBillIds`, copied from the empty snapshot, stays empty. I drop the guard and rewrite its comment to say this, so the comment does not describe a check that no longer exists.

The result of the first pass is unchanged. A bill id is removed from `unAuditBillIds` exactly when some query returns it. Each id sits in exactly one chunk, and the chunk's query uses the same status condition. Take a snapshot of 2500 ids where 2490 bills are still audited. Today one query with 2500 ids returns 2490 rows and leaves 10 ids. With the change, three queries of 1000, 1000 and 500 ids together return the same 2490 rows and leave the same 10 ids. The example comment about bills 1, 2 and 3 stays true as written.

For the second pass, I pass the snapshot into `getRuleAuditedBillIds` and skip ids it contains while reading each rule's rows. The method then returns only the bills that still need auditing, and `execute` no longer calls `removeAll`. Another option is to push the exclusion into the query as a "not in" filter, but that would bring back the same oversized statement the first pass is shedding. A lookup in a HashSet already in memory costs almost nothing per row.

Skipping during the read gives the same set as subtracting afterwards. An id ends up in the result exactly when some rule matches it and the snapshot lacks it, in both versions. Suppose one rule returns {1, 2, 5}, another returns {5, 6}, and the snapshot is {1, 2, 3}. Today the method builds {1, 2, 5, 6}, and `removeAll` leaves {5, 6}. With the change, 1 and 2 are never added, and the method returns {5, 6} directly. `auditBillIds.size()` in the final log line is therefore the same, and so is every batch sent to `doServiceSync`. Only the order of ids in a batch might differ, since it follows HashSet iteration, which was never a guaranteed order anyway.

The old comment at the call site said the pass "uses the snapshot taken before the un-audit pass". That is still true, but it now belongs to the argument rather than to a `removeAll`, so I move it there. The point that un-audited ids were not in status "C" and cannot return still holds: the rule queries add the same status condition, and those bills fail it. The method's javadoc gains a sentence saying that ids in the passed set are left out. The comment about the set keeping a bill matched by several rules only once also stays true.

`getRuleAuditedBillIds` is private, so changing its signature affects no other class. Nothing outside `execute` calls it, as far as the code shows, and the task's public entry point and arguments are unchanged. No new imports are needed: `Lists`, `ArrayList`, `HashSet` and `Set` are already imported.

Edge cases follow from the arguments above. With an empty snapshot, the first pass runs no query and un-audits nothing, and the second pass skips nothing, exactly as before. A snapshot of exactly 1000 ids gives one chunk, and 1001 ids give two, the last of size 1. An entity without rules still gets an empty rule list from `getOrDefault`, so the method returns an empty set and nothing is audited. Duplicate bizbillid values across cost records have already collapsed in the snapshot set, so chunks never repeat an id.

A test should mock `QueryServiceHelper` with a snapshot larger than `QUERY_BATCH_SIZE`. It should assert that the status query runs in chunks of at most 1000 ids, and that the set sent to `UN_AUDIT` matches what the single-query version produced. A second test should give two overlapping rules and a snapshot covering part of their matches. It should assert that `AUDIT` receives exactly the uncovered ids and that the logged counts match.

@@ -44,6 +44,13 @@
 	 */
 	private static final int BATCH_SIZE = 100;
 
+	/**
+	 * Largest number of ids in one "in" filter when bill status is checked, so that a large
+	 * snapshot is read as several small queries rather than one huge statement.
+	 * A snapshot of 2500 ids is checked in three queries of 1000, 1000 and 500 ids.
+	 */
+	private static final int QUERY_BATCH_SIZE = 1000;
+
 	public void execute(RequestContext requestContext, Map<String, Object> arg) throws KDException {
 		String taskId = (String) arg.get("taskid");
 		String entity = (String) arg.get("entity");
@@ -59,10 +66,11 @@
 
 		// 1.反审核：核算成本记录的业务单据已不是已审核
 		Set<Long> unAuditBillIds = new HashSet<>(costRecBillIds);
-		// The "in" filter is not built on an empty set, and with no cost records there is nothing
-		// to un-audit.
-		if (!costRecBillIds.isEmpty()) {
-			QFilter auditedF = new QFilter("id", "in", costRecBillIds);
+		// The status check reads the snapshot in chunks of QUERY_BATCH_SIZE ids. An empty snapshot
+		// gives no chunk, so no "in" filter is built on an empty set, and with no cost records
+		// there is nothing to un-audit.
+		for (List<Long> checkIds : Lists.partition(new ArrayList<>(costRecBillIds), QUERY_BATCH_SIZE)) {
+			QFilter auditedF = new QFilter("id", "in", new HashSet<>(checkIds));
 			auditedF.and(new QFilter("billstatus", "=", "C"));
 			for (DynamicObject bill : QueryServiceHelper.query(entity, "id", auditedF.toArray())) {
 				// The ids left are bills that are not in status "C" or are no longer found. For
@@ -78,10 +86,10 @@
 		}
 
 		// 2.审核：符合规则的已审核单据尚无已审核的核算成本记录
-		Set<Long> auditBillIds = getRuleAuditedBillIds(entity);
-		// This uses the snapshot taken before the un-audit pass. Ids un-audited above were not in
-		// status "C", so they cannot come back here.
-		auditBillIds.removeAll(costRecBillIds);
+		// Bills in the snapshot taken before the un-audit pass are left out while the rule queries
+		// are read, so only bills that still need auditing are kept. Ids un-audited above were not
+		// in status "C", so they cannot come back here.
+		Set<Long> auditBillIds = getRuleAuditedBillIds(entity, costRecBillIds);
 		for (List<Long> billIds : Lists.partition(new ArrayList<>(auditBillIds), BATCH_SIZE)) {
 			DynamicObject[] bills = simpleDycHelper.getSimpleBillDycs(entity, new HashSet<>(billIds));
 			DispatchServiceHelper.invokeBizService("fi", "cal", "CalBizService", "doServiceSync",
@@ -93,8 +101,10 @@
 
 	/**
 	 * 符合实体任一入库、出库核算单据生成规则过滤条件的已审核单据
+	 * Ids in costRecBillIds already have an audited cost record and are left out, so the result
+	 * holds only bills that still need auditing.
 	 */
-	private Set<Long> getRuleAuditedBillIds(String entity) {
+	private Set<Long> getRuleAuditedBillIds(String entity, Set<Long> costRecBillIds) {
 		CalBillRuleHelper calBillRuleHelper = new CalBillRuleHelper();
 		calBillRuleHelper.loadRulesByBills(new HashSet<>(Collections.singletonList(entity)));
 		List<CalBillRule> rules = new ArrayList<>(16);
@@ -109,8 +119,14 @@
 			List<QFilter> filters = new ArrayList<>(rule.getBillFilters());
 			filters.add(new QFilter("billstatus", "=", "C"));
 			for (DynamicObject bill : QueryServiceHelper.query(entity, "id", filters.toArray(new QFilter[0]))) {
+				long billId = bill.getLong("id");
+				// Bills with a cost record are skipped here instead of being collected and
+				// removed later, which keeps the set to the bills that still need auditing.
+				if (costRecBillIds.contains(billId)) {
+					continue;
+				}
 				// The set keeps a bill matched by several rules only once.
-				billIds.add(bill.getLong("id"));
+				billIds.add(billId);
 			}
 		}
 		return billIds;
